The slider edit popup repeats the same code in several places. The two centering buttons each write their flag and drop the matching stored coordinate with their own copy of the preferences code. The color button builds its picker inline. The button listeners are attached one by one. This makes the click handler hard to scan, and a future change to how centering is stored has to be made twice. The handler and the setup should be simpler, and behaviour must stay exactly as it is: the same preference keys, the same order of writes, synchronous saving and the same hints.

Most of the work in this popup happens in two places: the view setup in `createContentView` and the click dispatch in `onClick`. Both have grown by copying. In `onClick`, the `msg_center_h` branch and the `msg_center_v` branch each get the UI preferences editor from `SettingsActivity.getUiPreferences(activity).edit()`. Each puts a boolean flag to true, removes a coordinate key and commits. The only differences are the key pair ("msg_h"/"msg_x" against "msg_v"/"msg_y") and how the on-screen TextView is re-laid-out before the save. The comment that explains why the coordinate is removed sits only on the horizontal branch, even though the rule it describes applies to both axes.

The real weakness is that the pairing rule, where each axis holds either a centering flag or a coordinate, is written out twice. If the saving ever changes, both copies have to change together. One example is switching the order of writes, or adding a key that belongs to centering. I want the rule written once, in a helper that takes the flag key and the coordinate key. Each branch then says which keys it owns and nothing more. The comment about SliderPositionSaver moves onto that helper and now covers both axes instead of implying that only x behaves this way.

The layout side I treat differently. The horizontal branch adds `RelativeLayout.CENTER_HORIZONTAL` to the slider's layout params by hand. The vertical branch calls `EditorPrefs.centerInParent(sliderText)`. It is tempting to fold both into one method that takes a layout rule. But `centerInParent` probably does more than add one rule, and I do not want to change what the vertical button does on screen. So I only move the three horizontal lines into a small private method, `centerHorizontally`, and leave the vertical call exactly as it is. Each branch then reads as two calls: adjust the view, then record the centering.

The color branch is the third piece of inline work in `onClick`. It builds a `net.margaritov.preference.colorpicker.b` from the slider's current text color and the `slider_color` string, sets its `d` field and shows it. Moving that into a `showColorPicker` method, with its existing comment carried along word for word, leaves `onClick` as pure dispatch on the view id. The statements are the same and they run in the same order.

I considered turning the if/else chain into a switch on the id. I am not doing that. The ids come from `IdRes`, and its fields are probably not compile-time constants, so a switch might not compile. The chain with one call per branch is already short enough. For the same reason I keep the listener id lists as local arrays inside `createContentView` instead of static final fields. If `IdRes` values are filled in at runtime, a static array could capture them before they are set.

In `createContentView`, the three click registrations and the two touch registrations are the same call repeated with different ids. A loop over `IdRes.msg_color`, `IdRes.msg_center_h` and `IdRes.msg_center_v` with `setOnClickListener(this)` does the first job. A loop over `IdRes.msg_dec` and `IdRes.msg_inc` with the single shared `SliderSizeTouchListener` does the second. The shared listener instance matters: today both size buttons get the same object, and the loop keeps that.

The hint selection is an if/else that calls `setHint` in both arms and differs only in which `ResourceIds` value it passes. I collapse it into one `setHint` call with a conditional on `SettingsActivity.isGestureEnabled(activity)`. Both operands are the same kind of resource id, so the same `setHint` overload is chosen as before. The comment below it about showing the raw stored message stays where it is, because it describes the `setText` call that follows.

Now the edge cases around the preferences. The order inside the helper stays `putBoolean`, then `remove`, then `commit`, matching the present branches. I keep `commit` rather than `apply`, because the present code saves synchronously and code elsewhere may read the value right after the tap. When the coordinate key is missing, `remove` on a missing key does nothing, just as it does today, so tapping a centering button twice still leaves only the flag.

Here is a concrete case. The slider was dragged, so the UI preferences hold msg_x = 120 and no msg_h. Tapping the horizontal centering button today adds `CENTER_HORIZONTAL` to the layout params, writes msg_h = true, removes msg_x and commits. With the helper, `centerHorizontally()` adds the same rule and `saveCentering("msg_h", "msg_x")` writes msg_h = true, removes msg_x and commits. The stored result is msg_h true and no msg_x in both cases.

The vertical case with msg_y = 300 works the same way. `EditorPrefs.centerInParent(sliderText)` runs as before, then msg_v = true is written and msg_y is dropped.

Nothing outside the class changes. The constructor signature that EditorActivity uses to create the dialog is untouched. ColorChangeListener and SliderSizeTouchListener still receive `this`, the same dialog instance, in the same places. The new methods are private, so no other file can start depending on them. `RelativeLayout` and `SharedPreferences` are still used, now inside the helpers, so the imports stay as they are and none is needed.

A test should tap each centering button with a coordinate already stored. It should then assert that the flag is true and the coordinate key is gone, for both axes, since that pairing is what the helper now owns. It should also check that after `createContentView` the three buttons respond to clicks, that both size buttons carry the same touch listener, and that the hint follows the gesture setting in both states.

@@ -41,22 +41,22 @@
 		View v = View.inflate(activity, LayoutRes.edit_slider, null);
 
 		EditText sliderEdit = (EditText) v.findViewById(IdRes.slider);
-		if (SettingsActivity.isGestureEnabled(activity)){
-			sliderEdit.setHint(ResourceIds.default_slider_message_gesture);
-		} else {
-			sliderEdit.setHint(ResourceIds.default_slider_message_slide);
-		}
+		sliderEdit.setHint(SettingsActivity.isGestureEnabled(activity)
+				? ResourceIds.default_slider_message_gesture
+				: ResourceIds.default_slider_message_slide);
 		// Shows the raw stored message, which may be null, while the hint shows the default that
 		// is used when the message is empty.
 		sliderEdit.setText(EditorPrefs.getSliderMessage(activity));
 		sliderEdit.setOnEditorActionListener(this);
 
-		v.findViewById(IdRes.msg_color).setOnClickListener(this);
-		v.findViewById(IdRes.msg_center_h).setOnClickListener(this);
-		v.findViewById(IdRes.msg_center_v).setOnClickListener(this);
+		for (int id : new int[] {IdRes.msg_color, IdRes.msg_center_h, IdRes.msg_center_v}) {
+			v.findViewById(id).setOnClickListener(this);
+		}
+		// Both size buttons share one listener.
 		SliderSizeTouchListener listener = new SliderSizeTouchListener(this);
-		v.findViewById(IdRes.msg_dec).setOnTouchListener(listener);
-		v.findViewById(IdRes.msg_inc).setOnTouchListener(listener);
+		for (int id : new int[] {IdRes.msg_dec, IdRes.msg_inc}) {
+			v.findViewById(id).setOnTouchListener(listener);
+		}
 		return v;
 	}
 
@@ -77,30 +77,43 @@
 	public final void onClick(View v) {
 		int id = v.getId();
 		if (id==IdRes.msg_color){
-			// Builds a b with the slider's current text color and the slider_color string, puts a
-			// ColorChangeListener in its d field, and shows it.
-			net.margaritov.preference.colorpicker.b cp = new net.margaritov.preference.colorpicker.b(activity,
-				sliderText.getCurrentTextColor(),activity.getString(ResourceIds.slider_color));
-			cp.d=new ColorChangeListener(this);
-			cp.show();
+			showColorPicker();
 		} else if (id==IdRes.msg_center_h){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sliderText.getLayoutParams();
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			sliderText.setLayoutParams(params);
-			SharedPreferences.Editor editor = SettingsActivity.getUiPreferences(activity).edit();
-			editor.putBoolean("msg_h", true);
-			// Removing msg_x replaces a dragged position with horizontal centering;
-			// SliderPositionSaver does the reverse, so each axis holds either a centering flag or
-			// a coordinate.
-			editor.remove("msg_x");
-			editor.commit();
+			centerHorizontally();
+			saveCentering("msg_h", "msg_x");
 		} else if (id==IdRes.msg_center_v){
 			EditorPrefs.centerInParent(sliderText);
-			SharedPreferences.Editor editor = SettingsActivity.getUiPreferences(activity).edit();
-			editor.putBoolean("msg_v", true);
-			editor.remove("msg_y");
-			editor.commit();
+			saveCentering("msg_v", "msg_y");
 		}
 	}
 
+	/*
+	 * Builds a b with the slider's current text color and the slider_color string, puts a
+	 * ColorChangeListener in its d field, and shows it.
+	 */
+	private void showColorPicker() {
+		net.margaritov.preference.colorpicker.b cp = new net.margaritov.preference.colorpicker.b(activity,
+			sliderText.getCurrentTextColor(),activity.getString(ResourceIds.slider_color));
+		cp.d=new ColorChangeListener(this);
+		cp.show();
+	}
+
+	private void centerHorizontally() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sliderText.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		sliderText.setLayoutParams(params);
+	}
+
+	/*
+	 * Records that the slider is centered on one axis. Removing the coordinate key replaces a
+	 * dragged position with centering; SliderPositionSaver does the reverse, so each axis holds
+	 * either a centering flag or a coordinate.
+	 */
+	private void saveCentering(String flagKey, String coordinateKey) {
+		SharedPreferences.Editor editor = SettingsActivity.getUiPreferences(activity).edit();
+		editor.putBoolean(flagKey, true);
+		editor.remove(coordinateKey);
+		editor.commit();
+	}
+
 }
